Any HP value is accepted for a slap, so "slap Bob 1000" or "/slapall 500" simply kills the target or everyone online. Server owners want to set an upper limit on slap damage in config.yml, with requests above it refused and the sender told the limit. Existing configs without the setting must behave exactly as today, with no limit.

Today the only bound on slap damage is the check at the top of slap, which refuses a negative HP with a "Wrong HP" message and returns false. Anything from 0 upward goes straight to p.damage(HP). Every path ends in that one method. The chat parser, onCommand via handle, and slapAll calling slap once per online player all get there. That means there is no way for an admin to allow playful slaps while stopping someone with the simpleslap.slap node from one-shotting players with a large number. The settings are read once in onEnable from config.yml into fields, so a new setting fits naturally beside jump, changeGM, defhp and logSlap.

I want a new key, maxSlapHP, read in onEnable with cfg.getInt and a fallback of 0, stored in an Integer field maxhp. It starts at 0, the same as its fallback. A value of 0 or below means "no limit". That keeps every existing config.yml, and the bundled defaults that lack the key, behaving exactly as now. The field comment that lists the fallbacks as "true, true, 1 and true" has to be mended to include the new 0.

The check belongs in slap, right after the negative test and before the player lookup. I could clamp the value down to the maximum instead of refusing. But the negative case already refuses with a message, and silently dealing a different amount than the sender typed would be confusing. So an over-limit HP sends "Wrong HP (the maximum is N)!" in red and returns false. I considered a separate check in slapAll so that a too-large slapall produces one message instead of one per player. But slapAll already handles a negative HP the same way, by letting each slap call refuse. Keeping the rule in the one place every path passes through is simpler and consistent. handle still returns true after calling slap, so a refused chat "slap" line is still cancelled as before.

Examples with maxSlapHP set to 10: "slap Bob 25" currently damages Bob by 25 and reports "Slapping Bob with 25 hp...". With the limit it sends "Wrong HP (the maximum is 10)!" and Bob is untouched. "slap Bob 10" is allowed, since the comparison is strictly greater than. With the key absent, maxhp is 0, the condition maxhp>0 is false, and "slap Bob 25" behaves as it does now. The negative check still runs first, so "slap Bob -3" keeps its existing message regardless of the limit.

A test should pin down four things. First, with no maxSlapHP key, a large HP still damages. Second, at exactly the limit the slap succeeds. Third, one above the limit returns false without damage and with the new message. Fourth, a negative limit is treated as unlimited.

@@ -43,12 +43,14 @@
     
     /**
      * These initial values last only until onEnable reads config.yml, where missing keys fall back
-     * to true, true, 1 and true.
+     * to true, true, 1, true and 0.
      */
     private boolean jump=false;
     private boolean changeGM=false;
     private Integer defhp=1;
     private boolean logSlap=true;
+    // Upper limit for slap HP; 0 or less means no limit.
+    private Integer maxhp=0;
     
     private boolean setupPermissions() {
         RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
@@ -95,6 +97,8 @@
         changeGM = cfg.getBoolean("slapCreativePlayersToo", true); //NON-NLS
         defhp = cfg.getInt("defaultSlapHP", 1); //NON-NLS
         logSlap = cfg.getBoolean("logSlapToConsole", true); //NON-NLS
+        // Missing in older configs, so the fallback keeps slaps unlimited.
+        maxhp = cfg.getInt("maxSlapHP", 0); //NON-NLS
         
         // Registering this instance is what routes chat events to onPlayerChat.
         getServer().getPluginManager().registerEvents(this, this); // Register Events
@@ -218,6 +222,13 @@
             return false;
         }
         
+        // HP above the configured maximum is refused rather than lowered, like negative HP above.
+        // A maxhp of 0 or less disables the limit.
+        if (maxhp>0 && HP>maxhp){
+            sender.sendMessage(ChatColor.RED+"Wrong HP (the maximum is " + maxhp + ")!");
+            return false;
+        }
+        
         Player p = Bukkit.getPlayer(player);
         
         if (p == null){
